While an online payment or a pay-on-delivery request is waiting for its reply, the payment presenter gives the screen no way to know it. A second tap on a pay button can therefore send another payment for the same cart, and the screen has no cue to show progress or disable its buttons. Let a screen ask whether any payment is still unanswered, and optionally be told when that changes, covering both ways of paying together. Screens that do not opt in must behave exactly as today: same requests, same callbacks. Cart checkout is not part of this.

The presenter fires its payment requests and forgets them. requestCartPayment and requestCartPaymentOnDelivery each build a controller for a POST, attach the user and cart ids as a body and call start. From then on the only trace of the request is the pair of listeners that will eventually call the view. Nothing in the class records that a payment is on its way, so nothing can answer the question a payment screen has to ask at every tap: is one already running?

That matters more here than for most requests, because these two calls ask the server to act on a cart rather than to describe it. The comment on the view field already warns that a reply can arrive at any time after a request starts. In that gap the pay buttons are probably still enabled, since the presenter offers no cue for turning them off. A screen could keep its own flag, but it would have to set it at every call and clear it in four separate callbacks.

The presenter is the natural owner of this state, because it sees both the moment before start and every outcome. I want two things from it: a plain question, isPaymentPending, which a click handler can ask before paying, and an optional listener that hears when the answer changes, which suits a progress bar or a disabled button. The listener has a single boolean method, so a screen can pass a lambda, in line with how the online payment already writes its callbacks.

The obvious alternative is to add the notification to the View interface. I reject it because BuyProcessPaymentActivity and ShopUserOrdersSingleActivity both implement that interface, and a new abstract method would stop both from compiling. A default method would avoid that, but it leans on the build's language support for something a separate small interface gives for free. An optional setter also makes it clear that a screen chooses to take part.

Another option is to have the presenter silently drop a second payment while one is pending. That changes what existing callers get: a call that today leads to a reply would lead to no callback at all, and the screen would not know why. Whether a second payment is a mistake or intended is a decision for the screen, so I give it the facts and leave both request methods sending exactly what they send now.

For the state itself I use a counter rather than a boolean. Since nothing blocks overlapping payments, two can be in flight, and a boolean would be cleared by whichever reply comes first while the other is still open. The counter covers online pay and pay-on-delivery together, because from the user's side both are attempts to settle an order. Apart from the call it gets if it is set while a payment is pending, the listener is called only when the count leaves zero and when it returns to zero, so it never hears the same value twice in a row from overlapping payments.

Take user 7 and cart 42 with two quick calls to requestCartPayment. Today both send a POST, and the presenter is in the same state before, between and after them. With the counter, the first call moves it from 0 to 1 and the listener hears true; the second moves it to 2 and the listener hears nothing. The first reply brings it to 1, still pending, and the second brings it to 0, when the listener hears false. A screen that disables its button on true never makes the second call at all.

The mixed case works the same way. If an online payment for cart 42 fails while a pay-on-delivery request is still open, the count goes from 2 to 1, isPaymentPending stays true, and the view still gets onErrorResponseCartPay with the same VolleyError as now. Only when the delivery request answers, with success or error, does the listener hear false.

Order matters in two spots. The count has to rise before start, so that an outcome can never be recorded ahead of its own request, and after setBody, so that a failure while attaching the body leaves nothing counted. In the callbacks the count falls before the reply is parsed and before the view is called. That way a reply that DataParser cannot handle does not leave the state stuck, and a view that asks isPaymentPending inside its own callback gets an answer that no longer includes the payment it is being told about.

A listener may also be attached while a payment is already open. If it were told nothing, it would later hear a lone false with no true before it, and a screen would show no progress in the meantime. So setting a listener during a pending payment reports true at once. Setting it while nothing is pending calls nothing, and passing null removes the current one. No listener is set by default, so the two existing screens notice no difference.

The counter relies on every started payment answering exactly once, with either success or error. That is how the two listeners are meant to be used, but it still has to be checked that VolleyRequestController never cancels a request silently, because a cancelled one would stay pending. I also use a plain int without locking: the requests start from screen code and Volley normally delivers replies on the main thread, so all updates probably happen on one thread. Checkout is left out on purpose, since it is not an attempt to pay, and I say so in the class comment.

A test should pin down the transitions with a recording listener: one payment gives true then false, on success and on error, for each way of paying; two overlapping payments give one true and one false, the latter only after the second answer; a listener set midway hears true straight away. It should also check that the listener hears false before the view callback runs, and that with no listener set the view receives the same callbacks as before. The controller is created inside the methods, so such a test probably needs a stubbed request queue.

@@ -5,6 +5,8 @@
  * as a body object. On success, checkout and online pay parse the reply with DataParser into their
  * model, while pay-on-delivery only logs the reply. Each method builds its listeners, sets the ids
  * and calls start last, and each error listener hands the VolleyError to the view unchanged.
+ * The two payment requests are also counted from start to reply, so a screen can ask whether a
+ * payment is still unanswered or set a listener for it. Checkout does not take part in this count.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.buy_process_payment.presenter;
 
@@ -33,6 +35,17 @@
      * activity must be ready for a reply at any time after a request starts.
      */
     private View view;
+
+    /**
+     * Number of online and on-delivery payments that were started and have not been answered yet.
+     * A count is needed because nothing here stops two payments from overlapping.
+     */
+    private int pendingPayments = 0;
+
+    /**
+     * Optional. Stays null for screens that do not follow the pending state.
+     */
+    private PaymentPendingListener paymentPendingListener;
 
     public BuyProcessPaymentPresenter(View view) {
         this.view = view;
@@ -65,10 +78,13 @@
         String URL = Endpoints.BASE_URL_SHOPS_PAY;
         VolleyRequestController volleyRequestController = new VolleyRequestController(Request.Method.POST, URL, response -> {
             Log.d(TAG, "onResponse:requestCartPayment " + response);
+            // Counted as answered before parsing, so a bad reply cannot leave it pending.
+            paymentFinished();
             UserCartsPayResponse userCartsPayResponse = DataParser.fromJson(response, UserCartsPayResponse.class);
             view.onResponseCartPay(userCartsPayResponse);
 
         }, error -> {
+            paymentFinished();
             view.onErrorResponseCartPay(error);
         });
         UserCartsPayRequest userCartsPayRequest = new UserCartsPayRequest();
@@ -76,6 +92,8 @@
         userCartsPayRequest.setCartId(cartId);
         // Unlike checkout, the ids travel as a POST body here.
         volleyRequestController.setBody(userCartsPayRequest);
+        // Counted before start, so the reply can never be recorded ahead of its request.
+        paymentStarted();
         volleyRequestController.start();
     }
 
@@ -86,12 +104,14 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse:requestCartPaymentOnDelivery " + response);
+                paymentFinished();
                 // Success passes no data to the view. Any reply body is only written to the log.
                 view.onResponseCartPayOnDelivery();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                paymentFinished();
                 view.onErrorResponseCartPayOnDelivery(error);
             }
         });
@@ -101,7 +121,59 @@
         userCartsPayRequest.setUserId(userId);
         userCartsPayRequest.setCartId(cartId);
         volleyRequestController.setBody(userCartsPayRequest);
+        paymentStarted();
         volleyRequestController.start();
+    }
+
+    /**
+     * Sets the listener that follows the pending state of payments, or removes it with null. If a
+     * payment is already pending, the new listener is told so at once.
+     */
+    public void setPaymentPendingListener(PaymentPendingListener paymentPendingListener) {
+        this.paymentPendingListener = paymentPendingListener;
+        if (isPaymentPending()) {
+            notifyPaymentPending();
+        }
+    }
+
+    /**
+     * True while at least one online or on-delivery payment waits for its reply.
+     */
+    public boolean isPaymentPending() {
+        return pendingPayments > 0;
+    }
+
+    private void paymentStarted() {
+        pendingPayments++;
+        // Only the first of several overlapping payments changes the state.
+        if (pendingPayments == 1) {
+            notifyPaymentPending();
+        }
+    }
+
+    private void paymentFinished() {
+        pendingPayments--;
+        // The state changes back only when the last open payment is answered.
+        if (pendingPayments == 0) {
+            notifyPaymentPending();
+        }
+    }
+
+    private void notifyPaymentPending() {
+        if (paymentPendingListener != null) {
+            paymentPendingListener.onPaymentPendingChanged(isPaymentPending());
+        }
+    }
+
+    //Presenter Payment Pending State
+    public interface PaymentPendingListener {
+
+        /**
+         * Called with true when a payment becomes pending and with false when none is left. The
+         * false call comes before the View callback of the payment that was answered last.
+         */
+        void onPaymentPendingChanged(boolean pending);
+
     }
 
     //Presenter View Response
